Loading refills for a single uid and loading the whole table currently each carry their own full copy of the code that turns a database row into a Refill. Any change to a column has to be made twice, and if one copy is missed, the same stored refill looks different depending on how it was loaded. Please make the row-to-Refill conversion exist only once and serve both kinds of load. Results must stay exactly as they are: same rows and order, same handling of an unset enabled flag, and same failure when a column is missing.

The background method picks one of two queries from the uid field. With uid above -1 it selects the rows for that uid; otherwise it selects everything from refill. After that choice, the two branches do the same work: resolve five column positions by name, size a list from the cursor count, walk the cursor, and build a Refill per row. That conversion is written out in full in both branches, and the class comment openly warns that a column change has to be made in both.

A warning in a comment is a weak safeguard. Nothing in the compiler ties the two copies together. If somebody adds a sixth column and fills it only in the uid branch, everything still builds, and a refill loaded by uid carries the value while the same refill loaded with the whole table leaves the field at its default. The mistake shows up only as a difference between two loads, which is an awkward place to start looking.

The copies have already drifted in a small way, though not in behaviour. The uid branch explains why a missing column is safe, why the list is never null, and how the nullable integer becomes a nullable boolean. The whole-table branch has the same statements with none of those explanations. Somebody who starts reading in the second branch has to find the first one to learn why isEnable goes through an Integer.

I want one private static method, readRefills, that takes an open Cursor and returns the list. It holds the column lookups, the loop and the explanatory comments, and each branch calls it from inside its existing try block. It can be static because the conversion depends on nothing but the cursor: it needs neither the context, nor the callback, nor uid. That also makes it plain that the choice of query cannot leak into how a row is read.

The cursor and the query stay owned by the branch that opens them. Each branch keeps its own finally block, which closes the cursor and releases the query, and readRefills only reads. I prefer this to letting the new method close the cursor, because acquire and release then remain next to each other in the same branch. It also means an exception thrown halfway through the conversion passes through the same cleanup as before.

I also considered merging the two branches completely: choose the query first, then run one shared try and finally. It would save a few more lines, but what would be left to merge is only opening and cleanup, which do not change when a column changes. The conversion is the part that can go wrong silently, so that is the part worth having once. Building a single SQL string with an optional condition is less attractive still, since the two literal queries are easy to read as they are.

One more line is repeated for no reason: both branches fetch the same RefillDaoImpl from the AppDatabase instance with the same cast. I move that above the condition so that each branch holds only what is specific to it. The order that matters is preserved, because the DAO is still obtained before RoomSQLiteQuery.acquire is called. If obtaining the database fails, no pooled query has been taken yet, just as now.

Take a row with uid 7, title "Aspirin", isEnable 2, date "2024-03-01" and identifier 42. Under the present lines, uid set to 7 gives a list with one Refill whose uid is 7, whose isEnable is true because 2 is not 0, and whose other fields hold the stored values. With uid left at -1, the second copy produces the same object for that row. Under the new lines both loads reach readRefills and get exactly those values, now from the same statements.

The null case needs the same care. If isEnable is stored as NULL, the present code sees cursor.isNull, keeps the Integer null, and leaves refill.isEnable null instead of false. A stored 0 gives false. I carry both steps over unchanged, because reading the column with getInt alone would probably turn NULL into 0 and lose the difference between unset and disabled. An empty result is also unaffected: a count of 0 gives an empty list, never null.

A missing column keeps its behaviour too. getColumnIndexOrThrow still runs before the loop, so a table without a date column throws IllegalArgumentException before any row is read, even when the table is empty. The exception leaves readRefills, the finally block of the calling branch closes the cursor and releases the query, and the exception goes on from there. The comment describing this moves along with the lookups and now says that the cleanup belongs to the caller.

Callers notice nothing. ReminderActivity creates the task with itself as both arguments and calls execute without touching uid, so it takes the whole-table path and still gets a list of every refill through updateRefills. The public fields, the constructor and the signature of doInBackground keep their shape. Inside the method, the local list becomes a List instead of an ArrayList, which is all the declared return type requires. The class comment has to change, since its advice to alter both branches is no longer true.

A test should pin down that the two loads agree. I would store three refills with isEnable set to 1, 0 and NULL, load the whole table, then load each uid in turn, and compare every field with the matching entry of the full list. The expected flags are true, false and null. A uid with no row should give an empty list. Because readRefills is private, the test goes through doInBackground, probably against an in-memory database if AppDatabase allows one to be supplied; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads refill rows on a background thread and delivers them as a list to a RefillWriter on the
  * main thread. Setting the public uid field to zero or more before execute limits the query to
- * that uid; left at -1, it reads the whole table. Both branches map each cursor row into a new
- * Refill in the same way, so a column change has to be made in both.
+ * that uid; left at -1, it reads the whole table. The two branches differ only in the query they
+ * run; readRefills maps the rows of both, so a column change is made there once.
  */
 package app.reminder.task;
 
@@ -42,67 +42,30 @@
     }
 
     /**
-     * The varargs argument is ignored; only the uid field chooses the query.
+     * The varargs argument is ignored; only the uid field chooses the query. Both queries select
+     * the same columns, so the rows of either one go through readRefills.
      */
     @Override
     public List<Refill> doInBackground(Refill... reminders) {
-        ArrayList<Refill> list;
+        List<Refill> list;
+        RefillDaoImpl refillDao = (RefillDaoImpl) AppDatabase.getInstance(context).notificationDao();
         if (uid > -1) {
-            RefillDaoImpl refillDao = (RefillDaoImpl) AppDatabase.getInstance(context).notificationDao();
             // The query object comes from Room's shared pool and goes back through release in the
             // finally block. The int uid is bound as a long to the single placeholder.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM refill WHERE uid = ?", 1);
             query.bindLong(1, uid);
             Cursor cursor = refillDao.database.query(query);
             try {
-                // Column positions are resolved by name once, before the loop. A missing column
-                // throws IllegalArgumentException, and the finally block still closes the cursor
-                // and releases the query.
-                int uidIndex = cursor.getColumnIndexOrThrow("uid");
-                int titleIndex = cursor.getColumnIndexOrThrow("title");
-                int isEnableIndex = cursor.getColumnIndexOrThrow("isEnable");
-                int dateIndex = cursor.getColumnIndexOrThrow("date");
-                int identifierIndex = cursor.getColumnIndexOrThrow("identifier");
-                // The list is sized to the row count, so no match gives an empty list, not null.
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Refill refill = new Refill();
-                    refill.uid = cursor.getLong(uidIndex);
-                    refill.title = cursor.getString(titleIndex);
-                    // nullable integer column maps to a nullable boolean
-                    Integer isEnable = cursor.isNull(isEnableIndex) ? null : cursor.getInt(isEnableIndex);
-                    // For example, a stored 2 or 1 gives true, 0 gives false, and NULL leaves
-                    // isEnable null.
-                    refill.isEnable = isEnable == null ? null : Boolean.valueOf(isEnable != 0);
-                    refill.date = cursor.getString(dateIndex);
-                    refill.identifier = cursor.getLong(identifierIndex);
-                    list.add(refill);
-                }
+                list = readRefills(cursor);
             } finally {
                 cursor.close();
                 query.release();
             }
         } else {
-            RefillDaoImpl refillDao = (RefillDaoImpl) AppDatabase.getInstance(context).notificationDao();
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM refill", 0);
             Cursor cursor = refillDao.database.query(query);
             try {
-                int uidIndex = cursor.getColumnIndexOrThrow("uid");
-                int titleIndex = cursor.getColumnIndexOrThrow("title");
-                int isEnableIndex = cursor.getColumnIndexOrThrow("isEnable");
-                int dateIndex = cursor.getColumnIndexOrThrow("date");
-                int identifierIndex = cursor.getColumnIndexOrThrow("identifier");
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Refill refill = new Refill();
-                    refill.uid = cursor.getLong(uidIndex);
-                    refill.title = cursor.getString(titleIndex);
-                    Integer isEnable = cursor.isNull(isEnableIndex) ? null : cursor.getInt(isEnableIndex);
-                    refill.isEnable = isEnable == null ? null : Boolean.valueOf(isEnable != 0);
-                    refill.date = cursor.getString(dateIndex);
-                    refill.identifier = cursor.getLong(identifierIndex);
-                    list.add(refill);
-                }
+                list = readRefills(cursor);
             } finally {
                 cursor.close();
                 query.release();
@@ -110,6 +73,37 @@
         }
         return list;
     }
+
+    /**
+     * Maps every row of the cursor into a new Refill. The caller still owns the cursor and
+     * closes it.
+     */
+    private static List<Refill> readRefills(Cursor cursor) {
+        // Column positions are resolved by name once, before the loop. A missing column throws
+        // IllegalArgumentException, and the caller's finally block still closes the cursor and
+        // releases the query.
+        int uidIndex = cursor.getColumnIndexOrThrow("uid");
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int isEnableIndex = cursor.getColumnIndexOrThrow("isEnable");
+        int dateIndex = cursor.getColumnIndexOrThrow("date");
+        int identifierIndex = cursor.getColumnIndexOrThrow("identifier");
+        // The list is sized to the row count, so no match gives an empty list, not null.
+        List<Refill> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Refill refill = new Refill();
+            refill.uid = cursor.getLong(uidIndex);
+            refill.title = cursor.getString(titleIndex);
+            // nullable integer column maps to a nullable boolean
+            Integer isEnable = cursor.isNull(isEnableIndex) ? null : cursor.getInt(isEnableIndex);
+            // For example, a stored 2 or 1 gives true, 0 gives false, and NULL leaves isEnable null.
+            refill.isEnable = isEnable == null ? null : Boolean.valueOf(isEnable != 0);
+            refill.date = cursor.getString(dateIndex);
+            refill.identifier = cursor.getLong(identifierIndex);
+            list.add(refill);
+        }
+        return list;
+    }
+
     @Override
     public void onPostExecute(List<Refill> reminders) {
         // Runs on the main thread with the list returned by doInBackground.
